This screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. A shot the user has already replaced through the event bus goes back to the path the page was first opened with, and an open full-screen preview disappears. The page should come back with each item showing the shot the user last had, and with the preview reopened on the same image if one was showing. Going back should then still close that preview first. A page opened fresh must behave as it does today.

Today the only source of shot paths is the "shot_path" argument read in onCreate. bindResults pairs those paths with the loaded items by index, and after that the adapter is the only place that knows the current paths. setResults forwards every TextHolder from the EventBus to adapter.updateShot, which probably replaces the path of one item. None of this is saved. When the system recreates the fragment, onCreate reads the same arguments again and bindResults pairs the original paths with the reloaded items. Any shot the user changed since opening the page is silently reverted.

The preview has the same gap. showPreview makes progressContainer visible and sets the image path on binding12. hidePreview hides it again, and goBack reads the container's visibility to decide between closing the preview and leaving the page. Nothing records the preview in a form that survives recreation, so a recreated page always starts with the preview closed.

Here is a concrete case. The page is opened with paths ["a.png", "b.png"] and two items load. The user then takes a new shot for the second item, and the adapter now reports ["a.png", "c.png"]. After a rotation, onCreate reads ["a.png", "b.png"] from the arguments, bindResults sets item 1 back to "b.png", and "c.png" is gone. If the user was looking at "a.png" in the preview, the rotated page shows the grid instead. With the change, the saved list ["a.png", "c.png"] replaces the argument list in onCreate, bindResults pairs it exactly as before, and the preview reopens on "a.png".

The natural place for this is the fragment's own saved-state bundle. I override onSaveInstanceState and read the bundle back in onCreate, after the arguments have been applied. The arguments cannot serve, because they describe how the page was opened and not what the user did since. Keeping the paths in a static field or on the EventBus would not survive process death and would leak state between pages. These pages get a distinct tag per opening from newInstance, so they are meant to be separate. The saved bundle is per instance and survives both rotation and process death.

For the paths, I do not add a second pairing mechanism. The restored list simply takes the place of shotPaths. bindResults already pairs shotPaths with items by index, stops at the shorter of the two lists, and leaves items alone when the list is null or empty. A restored page therefore goes through exactly the same code as a fresh one. I only reword the comments on the field and in bindResults so they no longer say the paths come solely from the argument.

Deciding what to save needs care. Before bindResults has run, the adapter either does not exist, because onFirstShow creates it, or holds no items. Saving adapter.getShotPaths() at that moment would throw a NullPointerException or give an empty list. On restore, that empty list would override the argument paths, and bindResults would then leave every item with its loaded path. That would lose the paths the page was opened with. Two saves in quick succession, before the reload finishes, would hit exactly this.

So I add a flag that bindResults sets just before adapter.setItems. onSaveInstanceState takes the adapter's paths only when that flag is set, and otherwise saves shotPaths unchanged. shotPaths at that point holds either the argument list or a list restored earlier, so a page that is saved again before its items arrive passes the restored paths on rather than falling back to the arguments. A null list is simply not written. Because onCreate checks containsKey before overriding, the argument value then stays in force, which is the same outcome as today.

getShotPaths is already handed to model.prepareUploads and GridListFragment.buildPage. It is probably a list of strings. I copy it into a new ArrayList so it can go through putStringArrayList and so the bundle does not share the adapter's own list. If an item has no shot, its entry is probably null. On restore that null is written back to the same item, which is where it came from, so nothing changes for that item.

For the preview I add a field that holds the path currently shown. showPreview sets it before making the container visible, and hidePreview clears it. Since goBack and onHomeClick both reach the hide path only through hidePreview, the field follows the container's visibility exactly. onSaveInstanceState reads this field rather than binding12.progressContainer. The bundle can be saved when the fragment has no view, for instance before createChildView, and reading a field avoids touching binding12 in that state.

To restore the preview, onFirstShow calls showPreview with the saved path once the adapter is attached to the grid. That makes the container visible again, so goBack's existing check closes the preview on the first back step and leaves the page on the second, as the comments on goBack and isReady describe. Reopening replays the show animation, which I accept as the signal that the preview is open.

Some things stay out of scope. An upload in flight is not restored. onDestroyView unsubscribes everything added to model and cancels the dialog. A recreated page therefore shows the grid with the restored paths, and the user submits again. Resuming a half-finished upload would need cooperation from ImageUploader, which this screen should not guess at. Refresh behaviour, submitEnabled and the upload records are untouched. The caption and flags still come from the arguments, which the system restores by itself.

A fresh page is unaffected. With savedInstanceState null, onCreate skips the new block, shotPaths keeps the argument value and the preview field stays null, so onFirstShow opens nothing. The EventBus placement used by the existing test, with null paths and submitting enabled, passes through unchanged.

The saved keys are "saved_shot_paths" and "saved_preview_path". They are deliberately distinct from the argument keys that newInstance writes, so a saved value can never be mistaken for an argument or the other way round. These keys live only in the instance state bundle and are read only by this class.

A test should create the fragment with arguments ["a.png", "b.png"] and a saved bundle holding ["a.png", "c.png"]. It should check that the bound items end with "a.png" and "c.png". It should also check that a saved preview path leaves progressContainer visible after the first show, and that one goBack hides it. A second case should save before items load and confirm that the argument paths, not an empty list, come back. A third should confirm that a page without saved state still shows the argument paths and no preview.

@@ -5,7 +5,9 @@
  * binding12, onViewReady creates model, and onFirstShow starts the load and builds adapter. Loaded
  * items come back through the LoadListener callbacks. Upload results flow through an RxJava chain
  * of small helper classes back into this fragment. model holds the EventBus and upload
- * subscriptions until onDestroyView releases them.
+ * subscriptions until onDestroyView releases them. When the page is recreated, onSaveInstanceState
+ * and onCreate carry the current shot paths and the open preview over, so shots the user already
+ * replaced and a preview being looked at come back instead of reverting to the arguments.
  */
 package com.lemon.handzb.view.install;
 
@@ -60,10 +62,21 @@
     private StatusDialog dialog;
     private ImageUploader model;
     /**
-     * Paths from the "shot_path" argument. This may be null, and bindResults pairs the paths with
-     * the loaded items by index.
+     * Paths from the "shot_path" argument, or the paths saved by onSaveInstanceState when the page
+     * is recreated. This may be null, and bindResults pairs the paths with the loaded items by
+     * index.
      */
     private ArrayList<String> shotPaths;
+    /**
+     * Path of the image in the open preview, or null while no preview shows. showPreview sets it,
+     * hidePreview clears it, and it is saved with the page so a recreated page can reopen it.
+     */
+    private String previewPath;
+    /**
+     * True once bindResults has filled the adapter. Until then the adapter has no paths worth
+     * saving, and onSaveInstanceState keeps shotPaths instead.
+     */
+    private boolean itemsBound;
     private String taskDepthCode;
     private FragmentTaskShotSubmitBinding binding12;
 
@@ -109,6 +122,8 @@
      * goBack and onHomeClick lead here.
      */
     private void hidePreview() {
+        // Forgetting the path keeps a recreated page from reopening a preview that was closed.
+        previewPath = null;
         binding12.progressContainer.setVisibility(View.INVISIBLE);
         binding12.progressContainer.startAnimation(AnimationUtils
                 .loadAnimation(getContext(), 2131034137));
@@ -165,7 +180,8 @@
                     .subscribe(SubmitConsumer.create(this));
         }
 
-        // A null or empty shotPaths leaves every item's path as it was loaded.
+        // A null or empty shotPaths leaves every item's path as it was loaded. Paths restored from
+        // saved state are paired the same way as the argument paths.
         if (shotPaths != null && shotPaths.size() > 0) {
             for (int k = 0; k < shotPaths.size(); k++) {
                 if (k >= results.size()) {
@@ -175,6 +191,8 @@
             }
         }
 
+        // From here on the adapter holds the current paths, so onSaveInstanceState saves those.
+        itemsBound = true;
         adapter.setItems(results);
     }
 
@@ -220,6 +238,12 @@
         // Registers this fragment as the adapter's ShotAdapterListener.
         adapter.setListener(this);
         binding12.shotGrid.setAdapter(adapter);
+
+        // A preview that was open when the page was saved opens again on the restored page, so
+        // goBack closes it first just as before.
+        if (previewPath != null) {
+            showPreview(previewPath);
+        }
     }
 
     void setResults(Object value) {
@@ -332,10 +356,12 @@
     }
 
     /**
-     * Shows the preview for path. hidePreview() hides it again.
+     * Shows the preview for path. hidePreview() hides it again. The path is kept so a recreated
+     * page can reopen the same preview.
      */
     @Override
     public void showPreview(String path) {
+        previewPath = path;
         // Visibility is set first because goBack reads it to choose between hiding the preview and
         // leaving.
         binding12.progressContainer.setVisibility(View.VISIBLE);
@@ -369,6 +395,35 @@
             // A missing flag defaults to false, which hides the submit button.
             submitEnabled = getArguments().getBoolean("task_submit_enable", false);
         }
+
+        // A recreated page keeps the shots the user already had, and the open preview, instead of
+        // falling back to the paths it was first opened with. Without saved paths the argument
+        // paths stay in force.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("saved_shot_paths")) {
+                shotPaths = savedInstanceState.getStringArrayList("saved_shot_paths");
+            }
+            previewPath = savedInstanceState.getString("saved_preview_path");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once items are bound, the adapter holds the current paths, including shots updated from
+        // the EventBus. Before that, the paths still waiting to be paired are kept as they are, so
+        // an early save never replaces them with an empty list.
+        ArrayList<String> paths = shotPaths;
+        if (itemsBound) {
+            paths = new ArrayList<>(adapter.getShotPaths());
+        }
+        if (paths != null) {
+            outState.putStringArrayList("saved_shot_paths", paths);
+        }
+        // The field rather than the view is read, because the page may be saved without a view.
+        if (previewPath != null) {
+            outState.putString("saved_preview_path", previewPath);
+        }
     }
 
     @Override
